Every tweet entry lays out its text column at a fixed 134 pixels. The main line is cut with "..." at that width, and the "@name" and extra text blocks are built with the same width. On a wider list the entries leave unused space on the right and cut tweets early. No screen can ask for anything else. Callers should be able to choose the text column width when they create an entry. Existing callers must keep today's 134-pixel layout unchanged. A very narrow width must still produce a sensible entry instead of failing.

The constructor takes the screen name, the main text, an optional extra text and the avatar URL. Three things in it depend on the literal 134. If the small font measures the main text wider than 134, the main line is cut. The "@name" TextBlock is built with 134 as its width argument, and so is the extra text TextBlock. The file header comment also says the main line is cut to 134 pixels. The number is not tied to anything the item knows. It is simply a fixed number, so no screen can give its entries a wider or narrower column.

I want callers to be able to pass the width, and I want nothing to change for code that does not. So the existing six-argument constructor stays with the same signature. It becomes a thin delegate to a new seven-argument constructor, passing a named default of 134. Every current call that uses six arguments, such as the one building entries from the search results or the user list, resolves to the same constructor as before and gets the same 134-pixel layout. A seven-argument overload cannot make a six-argument call ambiguous.

The width is kept in a final field, textWidth, because the value is needed in several places and should not change after the entry is built. I also add a public getter so that a screen can read back the width an entry uses. The default is a public constant, DEFAULT_TEXT_WIDTH, so a caller that wants to derive its own width from the standard one has something to refer to instead of copying 134.

One alternative the code suggests is to compute the width from the item's own width inside draw. That does not work here. The truncation and both TextBlocks are made in the constructor, before the item has any layout width. The constructor also fixes the height from the TextBlock heights. Rebuilding all of that at paint time would change the item's height after it is placed in a list. Passing the width in at construction keeps the height calculation honest.

There is a trap with naming. The new constructor's parameter is called textWidth, like the field, and inside the constructor the bare name means the parameter. I validate the parameter: any value below 1 falls back to the default. Every use after that, in the width test, the while loop and both TextBlock calls, must read this.textWidth. Otherwise a zero or negative argument would leak past the check. With a negative width, the test "stringWidth > width" is true for any text, so the loop would run until the index goes negative.

That raises a real edge case that cannot happen today. At present the loop starts at length minus one and decrements i while the prefix plus "..." is wider than 134. The bare ellipsis in the small font is surely narrower than 134, so the loop always stops at or above zero. With a caller-chosen width, the column can be narrower than "..." itself. Then i would reach 0, the test would still be true, i would become -1, and substring(0, -1) would throw. The loop now stops when i reaches 0, so the main line becomes just "...". I update the comment above it to say so. A one-character message wider than the column starts at i = 0, skips the loop and also gives "...".

Here are some worked examples. Take a main text that measures 150 pixels. Under the present lines, with 134, it is cut one character at a time until the prefix plus "..." measures at most 134. Called through the old constructor under the new lines, it gives the identical string, because the field holds 134. Called with a width of 200, 150 is not greater than 200, so the text is shown whole. The "@name" block and the extra block are built 200 pixels wide, and the height follows whatever those blocks report. Called with a width of 10 and a font where "..." measures more than 10, the present code could not be reached this way. The new code yields "..." instead of an exception.

I leave the rest as it is. The minimum height of 60, the fixed item id 33, the avatar request and its release and refresh, and the culling bounds in draw all stay. The text still starts 19 pixels past the avatar's width. The entry does not check that this starting point plus textWidth fits inside its own width. Choosing a width that fits the list is the caller's responsibility, and the new constructor's comment should say the width governs only the text column. Probably no current screen needs anything but the default, and none of them has to change.

The header comment at the top of the file describes the main line as cut to 134 pixels. That becomes false for entries built with another width, so I reword it. It should say the main line is cut to the text column width, 134 unless the caller chooses otherwise, and that the "@name" and extra blocks use the same width.

A test should check several things. Both constructors give the same messageText, height and label widths when the width is 134. A width of 0 or -5 behaves exactly like the default. A wide width leaves a medium-length text uncut. A width narrower than "..." produces "..." without throwing. The test should also cover an empty main text, which measures 0 pixels, is never cut, and stays empty. The getter should report the width actually used after the fallback.

@@ -1,6 +1,7 @@
 /*
- * Draws one tweet as a list entry: an avatar on the left, then to its right a main line cut to 134
- * pixels, an optional "@name" block and an optional extra text block. The constructor adds the
+ * Draws one tweet as a list entry: an avatar on the left, then to its right a main line cut to the
+ * text column width (134 pixels unless the caller chooses another), an optional "@name" block and
+ * an optional extra text block, both laid out in the same width. The constructor adds the
  * height of each block present, with a minimum of 60. It also requests the avatar; release gives
  * that request back and refresh requests it again.
  */
@@ -19,22 +20,41 @@
     private String messageText = null;
     private TextBlock screenNameLabel;
     private TextBlock messageLabel = null;
+
+    /** Width in pixels of the text column when the caller does not choose one. */
+    public static final int DEFAULT_TEXT_WIDTH = 134;
+
+    /** Width in pixels the main line is cut to and the text blocks are laid out in. */
+    private final int textWidth;
     private AvatarRequest avatarRef;	
 
+    /**
+     * Builds an entry whose text column is DEFAULT_TEXT_WIDTH pixels wide.
+     */
     public TweetItem(Screen screen, int id, String screenName, String messageText, String extraText, String url) {
+        this(screen, id, screenName, messageText, extraText, url, DEFAULT_TEXT_WIDTH);
+    }
+
+    /**
+     * Builds an entry whose main line is cut to, and whose "@name" and extra text blocks are laid
+     * out in, textWidth pixels. The width governs only the text column, which starts to the right
+     * of the avatar. A width below 1 falls back to DEFAULT_TEXT_WIDTH.
+     */
+    public TweetItem(Screen screen, int id, String screenName, String messageText, String extraText, String url, int textWidth) {
         // The item id is always 33, which TweetListScreen handles as opening the selected tweet's
         // user.
         super(null, 33, -1, -1, LanguageManager.smallFont, null);
 
         this.screenName = screenName;
         this.messageText = messageText;
+        this.textWidth = (textWidth > 0) ? textWidth : DEFAULT_TEXT_WIDTH;
 
         // shorten the text with an ellipsis if it is too wide
-        if(LanguageManager.smallFont.stringWidth(this.messageText) > 134) {
-            // Cuts one character at a time from the end until the prefix plus "..." fits in 134
-            // pixels.
+        if(LanguageManager.smallFont.stringWidth(this.messageText) > this.textWidth) {
+            // Cuts one character at a time from the end until the prefix plus "..." fits in the
+            // text column, or until only "..." is left when the column is narrower than that.
             int i = this.messageText.length() - 1;            
-            while(LanguageManager.smallFont.stringWidth(this.messageText.substring(0, i) + "...") > 134) {
+            while(i > 0 && LanguageManager.smallFont.stringWidth(this.messageText.substring(0, i) + "...") > this.textWidth) {
                 i--;
             }
             this.messageText = this.messageText.substring(0, i) + "...";
@@ -44,14 +64,14 @@
         // optional block.
         height = LanguageManager.smallFont.getHeight();
         if (screenName != null) {            
-            screenNameLabel = new TextBlock("@" + screenName, 0, 0xffffff, 0, 16, 134, 1, false, false, false);
+            screenNameLabel = new TextBlock("@" + screenName, 0, 0xffffff, 0, 16, this.textWidth, 1, false, false, false);
             height += screenNameLabel.getHeight();
 
             // The request is kept so that release and refresh can act on it later.
             avatarRef =  Twitter2.loadAvatarImage( screenName, url, false);
         }
         if (extraText != null) {            
-            messageLabel = new TextBlock(extraText, 0, 0xffffff, 0, 16, 134, 1, false, false, false);
+            messageLabel = new TextBlock(extraText, 0, 0xffffff, 0, 16, this.textWidth, 1, false, false, false);
             height += messageLabel.getHeight();
         }
 
@@ -108,6 +128,13 @@
         Twitter2.drawRoundBorder(g, screenX, screenY, width, height, inFocus);
     }
 
+    /**
+     * Returns the width in pixels of the text column this entry was built with.
+     */
+    public final int getTextWidth() {
+        return textWidth;
+    }
+
     public final void release() {
         Twitter2.declineAvatar(avatarRef);        
     }
